The main menu toolbar always starts lowered, below the screen, so the player has to tap the arrow every time the entrance is built just to reach the store, sound, info, leaderboard and share buttons. The entrance should be able to ask for the toolbar to start already raised, with no slide and no button sound. Today's default must stay exactly as it is.

Right now the only constructor takes the owning Entrance2, builds the info pop-up and then the button group. The frame and the arrow are both placed at x size.width / 2 and y 0, and the arrow is unfocused. The arrow's focused flag is the only record of whether the tray is raised. arrowOnClick reads it to choose between the raise moves (type 0) and the lower moves (type 1), and getArrowFocuse reports it to callers. So there is no way to start in the raised state. The only route is arrowOnClick, and that plays the button effect through GameRun.gameRun and runs a 0.3-second slide.

I plan to keep the one-argument constructor and have it delegate to a new two-argument one with false, so Entrance2's existing call and the tests that expect getArrowFocuse to be false at first behave exactly as before. The new constructor does the same setup. When raised is true, it calls a small private helper that sets the arrow focused and puts the arrow at y 120 and the frame at y 175. Those are the end points of ArrowButtonRunMoveAction(0) and FrameRunMoveAction(0), so the state matches what a completed raise leaves behind. I considered calling arrowOnClick at the end of construction instead, but it would play a sound and animate at build time. I also considered a public setter that could be called at any moment, but that would have to deal with slides already running and with an open pop-up, which is more than this option needs. Placing the tray once, before anything can run, avoids both problems.

Consistency with the hard-coded moves matters. Both MoveTo calls in the lower branch start from fixed coordinates (120 and 175), not from the node's current position. If I moved the nodes but left the focus flag false, the first tap would take the raise branch and jump from 0 to 120 again. Setting the flag together with the positions makes the first arrowOnClick take the else branch and slide down smoothly. The info pop-up is not touched. It starts hidden at y 960 with its expended flag as it is created, so the raise branch's check on IFLayer.isExpend is unaffected.

Take a window 640 wide as an example. Today, and with raised false, the arrow and frame sit at (320, 0) and getArrowFocuse returns false. With raised true, the arrow sits at (320, 120), the frame at (320, 175), and getArrowFocuse returns true. After one arrowOnClick the flag is false and both slide back to (320, 0). The file's header comment says the frame starts fully below the screen, which becomes conditional, so I will reword that sentence.

A test should build the tray with raised true and check that getArrowFocuse is true. It should then call arrowOnClick and check that the result is false, mirroring the existing tray test that checks the tray went down. The one-argument path should still report false at first.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu's bottom toolbar: a frame with store, sound, info, leaderboard and share
  * buttons, an arrow button that slides the frame into view and back, and an info pop-up that
- * slides down from above. The frame starts fully below the screen, and the arrow's focused flag
- * records whether it is raised. The pop-up's expended flag records whether it is open.
+ * slides down from above. The frame starts fully below the screen unless the entrance asks for it
+ * to start raised, and the arrow's focused flag records whether it is raised. The pop-up's
+ * expended flag records whether it is open.
  * arrowOnClick closes an open pop-up before raising the frame. IFOnClick opens the pop-up, blocks
  * touches on the parent while it is open, and then calls arrowOnClick so the frame moves too.
  */
@@ -54,6 +55,14 @@
     
 	public EntranceButton(Entrance2 node)
 	{
+		this(node, false);
+	}
+	/**
+	 * Same as the one-argument constructor, but when raised is true the frame and arrow start at
+	 * their raised positions straight away, with no slide and no button sound.
+	 */
+	public EntranceButton(Entrance2 node, boolean raised)
+	{
 		parent = node;
 		parent.autoRelease();
 		size = Director.getInstance().getWindowSize();
@@ -62,6 +71,18 @@
 		IFLayer = createIFLayer();
 		addChild(IFLayer);
 		createButtonGroup();
+		if(raised)
+			placeRaised();
+	}
+	/**
+	 * Puts the arrow and frame where ArrowButtonRunMoveAction(0) and FrameRunMoveAction(0) leave
+	 * them, and focuses the arrow so the next arrowOnClick slides them back down.
+	 */
+	private void placeRaised()
+	{
+		button.setFocused(true);
+		button.setPosition(size.width / 2f, 120);
+		frame.setPosition(size.width / 2f, 175);
 	}
 	private void createButtonGroup()
 	{
